The universe armor's material quietly hands out armor numbers for hand slots. Its durability and damage-reduction lookups index a four-entry table with the slot's index alone. MAINHAND and OFFHAND also report indexes 0 and 1, so any query for a hand slot gets the boots or leggings values instead of nothing. The comment even claims a wrong index would throw, which hides this.

Only the four armor slots should get values from the tables; a hand slot should get zero from both. The comments should describe what really happens.

The anonymous material in initElements answers two per-slot questions. func_200896_a returns a durability, taken from the table {13, 15, 16, 11} and multiplied by 15. func_200902_b returns a damage reduction straight from {200, 600, 500, 200}. Both pick the entry with slot.func_188454_b() and nothing else. The comment on the durability method says the index must be 0 to 3 or the lookup throws, which suggests any unsuitable slot would fail loudly.

It does not fail. EquipmentSlotType keeps a separate index within each group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group runs MAINHAND 0 and OFFHAND 1. No slot ever produces an index outside 0 to 3, so the throw the comment promises never comes. A hand slot just borrows an armor entry.

Take MAINHAND as an example. Today it gets 13 * 15 = 195 durability and 200 reduction, the boots' figures. OFFHAND gets 15 * 15 = 225 and 600, the leggings' figures. A material has no business reporting protection for a held item. Anything that asks the material per slot, such as a tooltip or another mod summing protection over every EquipmentSlotType, would count these phantom values. The four ArmorItem suppliers here probably only ever query their own armor slot, so the items themselves likely behave the same. The material is still shared by all four lambdas, though, and it answers wrongly for anyone who asks about a hand.

The fix is to check the slot's group before indexing. func_188453_a() returns the group, and only EquipmentSlotType.Group.ARMOR may reach the tables. I will put that check in one small static helper on the element class. It returns the armor index, or -1 for anything else. Both material methods then return 0 when the helper gives -1.

I considered inlining the group comparison in each method. Sharing the helper keeps the two lookups from drifting apart, which matters because the material is one instance behind four items. I also considered an exception for hand slots, to make the old comment true. Returning 0 is kinder: "no durability, no protection" is the honest answer for a slot this armor cannot occupy, and a query should not crash the game. A default switch over the four armor constants would also work. But it would duplicate the table order that the arrays already encode, so I keep the arrays and the index.

For armor slots nothing changes. CHEST still maps to index 2 and gets 16 * 15 = 240 durability and 500 reduction. HEAD still gets 11 * 15 = 165 and 200. The four armor durabilities stay 195, 225, 240, 165. The arrays, multiplier, enchantability, repair ingredient, texture name and toughness are all untouched. Only hand slots change: 195/200 becomes 0/0 for MAINHAND, and 225/600 becomes 0/0 for OFFHAND.

The comments have to follow the code. The durability comment loses its false claim about throwing and states that a hand slot gets 0. The reduction comment drops "under the same index rule" and notes the same zero. The file header gains a sentence saying that only the four armor slots read the per-slot tables. The helper gets its own short comment explaining why hand indexes collide with FEET and LEGS, so nobody later simplifies the group check away.

A test should pin down both halves. For each of FEET, LEGS, CHEST and HEAD, the two methods must still return the old products and entries. For MAINHAND and OFFHAND, both must return 0 and must not throw. A null slot was never handled and still is not; this change is only about hand slots.

@@ -2,8 +2,9 @@
  * Builds one IArmorMaterial repaired with TheUniverseItem.block and registers four ArmorItem
  * suppliers that share it, one each for HEAD, CHEST, LEGS and FEET. The layout mirrors the
  * Universal armor, but the first per-slot table is multiplied by 15 instead of 150 and the second
- * table holds ten times its values. Each item picks its texture by slot, and Forge fills the
- * static fields from the matching registry names.
+ * table holds ten times its values. Only the four armor slots read the per-slot tables; a hand
+ * slot gets 0 from both. Each item picks its texture by slot, and Forge fills the static fields
+ * from the matching registry names.
  */
 package net.mcreator.enhancedvanilla.item;
 
@@ -37,21 +38,29 @@
 		super(instance, 82);
 	}
 
+	// Armor slots map to 0 (FEET) through 3 (HEAD). Hand slots share indexes 0 and 1 with FEET and
+	// LEGS, so they are reported as -1 to keep them from borrowing armor values.
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four lambdas, so any change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3 or the lookup throws; for
-				// index 2 the result is 16 * 15 = 240, and the four results are 195, 225, 240,
-				// 165, a tenth of the Universal armor's.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Only armor slots have a durability; a hand slot gets 0. For index 2 the result
+				// is 16 * 15 = 240, and the four armor results are 195, 225, 240, 165, a tenth of
+				// the Universal armor's.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Entries are returned with no multiplier under the same index rule, each ten
-				// times the Universal armor's entry.
-				return new int[]{200, 600, 500, 200}[slot.func_188454_b()];
+				// Armor slots get their entry with no multiplier, each ten times the Universal
+				// armor's entry; a hand slot gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{200, 600, 500, 200}[index];
 			}
 
 			public int func_200900_a() {
